When the connection drops in the middle of an update download, the listener gets status 2201 at once and the user has to start again by hand, although the saved offset would allow the download to go on. A broken transfer should be taken up again by itself a few times, with growing pauses, and 2201 should come only when that does not help. Cancelling must end the waiting promptly and silently. Packages over 200 MiB need their saved offset kept current to the end too, so that they resume near the break; their progress reports still stop at that size.

Any IOException during a download lands in one catch block that logs the message and calls a(2201, 0, 0). That is final for the listener: a dropped connection looks the same as a download that can never work. Mobile links drop often, and an update package is large enough to meet such a drop, so this is the failure most worth surviving.

The means to survive it are already in place. The class comment says that progress is saved into a record and that a later run can resume at the saved offset. What is missing is someone to start that later run. Today it has to be the user or the calling code, and all it has to do is ask for the same package again.

So I let downloadToFile keep its name, signature and DownloadException, and turn it into a small loop around a private method, transferToFile, which holds the existing body. One pass through that body is exactly what a fresh call does today, including its reading of the record. If the pass ends normally, the outcome has been reported and the loop returns. If it throws an IOException, the loop decides between a pause with another pass and the final 2201.

The alternative is a loop around the download call alone, inside the existing method. I decide against it because the stream has to be reopened and moved to the saved offset, and the existing body already does that for a resumed download. Repeating the whole pass also covers a break right after the last byte: the record should then count as complete, and the pass can probably settle the matter by the hash without a new transfer.

For the catch block this means that it still logs the message but throws the exception on instead of reporting. The finally block runs before the exception reaches the loop, so the connection and the stream are closed before any pause begins. The same downloader object then serves several transfers. It is closed after each one and probably opens a fresh connection per call, as it must for a second download on the same instance, but I want to check that in its class.

I choose three resumes with pauses of 2000, 4000 and 8000 milliseconds. That makes at most four transfers and 14 seconds of waiting. A brief handover between networks fits into that, and a dead connection still leads to 2201 in reasonable time. A bad HTTP status is a different case: the server has answered, nothing is thrown, and 2201 goes out at once as it does now.

Take a package of 10,000,000 bytes that breaks at 4,000,000 with 3,900,000 saved. Under the present lines the listener gets 2201 with 0 and 0, and nothing more happens. Under the new lines it hears nothing for two seconds, then the transfer goes on from 3,900,000, and if it completes and the hash matches, the listener gets the success status. Only 100,000 bytes are fetched twice. Progress does not jump back either, because the saved value is also the last one shown.

Large packages need one more correction, or resuming is a poor bargain for them. The write method returns early once received exceeds 209715200, and that return skips reportProgress, which both saves the offset and reports it. The comment speaks only of progress reports, yet the record freezes as well. With a package of 314,572,800 bytes that breaks at 262,144,000, the saved offset is at most 209,715,200, so at least 52,428,800 bytes are fetched again on every resume.

I therefore move the limit into reportProgress, between the save and the call with 2100. Saving goes on at the same pace of about once a second, and the listener still gets no 2100 past the limit; a value of exactly 209715200 is still reported, as today. In the example the saved offset is now about a second old at the break. The save at the package size now happens for large packages too, which makes the comment about a complete record true for them. The stored values keep their meaning, there are just more of them.

Cancelling is the delicate part. As the class comment puts it, cancel clears the callback before it stops the transfer. During a pause there is no transfer to stop, so the pause itself has to notice. setCallback already is the one synchronized place where the listener changes, so I let it count its calls in callbackChanges and wake any waiter. The pause uses wait on the same lock, which releases it, so cancel is never held up.

I compare the count and not the listener object because a caller may cancel and start again with the same listener. Identity would then look unchanged, and the old loop would wake up and compete with the new download for the same file. With the count, the old loop sees that its download is over and returns. The final 2201 is also sent only if the count still matches, so a cancelled run does not report its failure to a listener set afterwards. A call to downloadToFile without any listener gets no resumes and stays a single pass.

The wait sits in a loop with a remaining time taken from System.nanoTime, which guards against spurious wake-ups and clock changes. If the thread is interrupted, I restore the interrupt flag, stop waiting and let 2201 go out, because whoever interrupts wants the thread back and the listener still deserves an answer. Otherwise the calling thread is busy for up to 14 seconds of pauses, plus the time of up to three more transfers, longer than now before a failure shows. The call already blocks for a whole download, so it probably runs in the background.

There is a cost I accept. A local failure, such as a full disk or a file that cannot be opened, also arrives as an IOException and goes through the same pauses before the same 2201. Telling the two apart would mean marking where each exception comes from, and the only gain is that a rare, hopeless case fails sooner. DownloadException is not touched by the loop and still leaves downloadToFile at the first occurrence.

The tests should use a stub downloader, if one can be put in place. One that throws once and then delivers the rest should lead to the success status without any 2201; one that always throws should be called four times and give exactly one 2201. Cancelling during a pause should end the call well before the pause is over, with no report and no further transfer. For the stream, writing past 209715200 bytes should keep advancing the saved offset up to the package size while no 2100 appears beyond the limit.

@@ -5,7 +5,10 @@
  * a DownloadRecord kept in shared preferences and uses it to reuse an already verified file,
  * resume at the saved offset, or start over. The stream from openOutputStream saves progress into
  * that record and reports it while writing, and a final hash check picks success or failure.
- * cancel clears the callback before stopping the transfer, so later reports reach no one.
+ * A transfer that breaks off is resumed from the record a few times, with a growing pause before
+ * each resume, and only then reported as failed.
+ * cancel clears the callback before stopping the transfer, so later reports reach no one. This
+ * also ends a pause before a resume.
  */
 package com.huawei.hms.availableupdate;
 
@@ -25,6 +28,22 @@
 import java.io.IOException;
 
 public class PackageFileDownloader implements UpdateDownloader {
+    /**
+     * How often one download is resumed after its transfer breaks off. Together with the first
+     * transfer this makes at most four.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * The pause before the first resume, in milliseconds. It doubles each time, so the pauses are
+     * 2, 4 and 8 seconds.
+     */
+    private static final long FIRST_RESUME_DELAY = 2000L;
+
+    /**
+     * Counts the calls of setCallback. A download whose count is outdated has been cancelled or
+     * replaced, even if the same listener was set again.
+     */
+    private int callbackChanges;
     /**
      * The application context is taken from the one passed in. It serves the shared-preferences
      * record and the local file lookup.
@@ -116,7 +135,64 @@
         }
     }
 
+    /**
+     * Downloads the package and resumes a transfer that breaks off. This blocks during the pauses
+     * as well as during the transfers.
+     */
     public void downloadToFile(UpdatePackageInfo info) throws DownloadException {
+        int changes = this.callbackChanges;
+        long delay = FIRST_RESUME_DELAY;
+        int resumes = 0;
+        while (true) {
+            try {
+                transferToFile(info);
+                return;
+            } catch (IOException e) {
+                // The error is logged, and the stream and connection are closed by now.
+                if (resumes >= MAX_RESUMES || !awaitResume(changes, delay)) {
+                    reportBrokenOff(changes);
+                    return;
+                }
+                resumes++;
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Waits before a resume. The result is false if the download should not go on, because it was
+     * cancelled, has no listener, or its thread was interrupted.
+     */
+    private synchronized boolean awaitResume(int changes, long delay) {
+        long start = System.nanoTime();
+        long remaining = delay;
+        try {
+            // wait releases the lock, so cancel can get in and setCallback can end the pause.
+            while (this.callback != null && this.callbackChanges == changes && remaining > 0) {
+                wait(remaining);
+                remaining = delay - (System.nanoTime() - start) / 1000000L;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return this.callback != null && this.callbackChanges == changes;
+    }
+
+    /**
+     * Reports the final failure, but not to a listener that was set for a later download.
+     */
+    private synchronized void reportBrokenOff(int changes) {
+        if (this.callbackChanges == changes) {
+            a(2201, 0, 0);
+        }
+    }
+
+    /**
+     * Makes one pass: picks the start from the record, transfers, and reports the outcome. An
+     * IOException is left to the caller, which may make another pass.
+     */
+    private void transferToFile(UpdatePackageInfo info) throws DownloadException, IOException {
         PackageFileStream fileOutputStream = null;
         HMSLog.i(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern());
         String uri = null;
@@ -169,7 +245,8 @@
             a(2201, 0, 0);
         } catch (IOException e) {
             HMSLog.e(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern() + e.getMessage());
-            a(2201, 0, 0);
+            // Nothing is reported here, since downloadToFile may still resume.
+            throw e;
         } finally {
             // This runs on every path, including the early returns, so the downloader and stream
             // are always closed. fileOutputStream is still null if the method returned before
@@ -190,18 +267,14 @@
             public void write(byte[] buffer, int offset, int length) throws IOException {
                 super.write(buffer, offset, length);
                 this.received += length;
-                // no progress reports past 200 MiB
-                if (this.received > 209715200) {
-                    return;
-                }
                 long now = System.currentTimeMillis();
-                // Reports are throttled to about one per second. Math.abs still lets a report
+                // Saves and reports are throttled to about one per second. Math.abs still lets one
                 // through if the clock moves backwards.
                 if (Math.abs(now - this.lastReportTime) > 1000) {
                     this.lastReportTime = now;
                     reportProgress(this.received);
                 }
-                // Reaching the package size triggers an extra report even within the same second.
+                // Reaching the package size triggers an extra call even within the same second.
                 // This saves a record whose received count equals its size, which downloadToFile
                 // later treats as complete.
                 if (this.received == size) {
@@ -213,6 +286,11 @@
                 // Progress is saved before the listener hears of it, so the stored offset is never
                 // behind the progress shown.
                 PackageFileDownloader.this.record.saveReceived(PackageFileDownloader.this.getContext(), progress, path);
+                // no progress reports past 200 MiB, but the offset above is still saved so that a
+                // large package resumes near the break
+                if (progress > 209715200) {
+                    return;
+                }
                 PackageFileDownloader.this.a(2100, progress, size);
             }
         };
@@ -234,5 +312,8 @@
 
     public final synchronized void setCallback(UpdateCallback listener) {
         this.callback = listener;
+        this.callbackChanges++;
+        // Wakes a download that is pausing before a resume, so that it sees the change at once.
+        notifyAll();
     }
 }
